The controller can only be asked for the object of a key in a way that binds it. If the key has no object yet, the call takes a free object, or it blocks while the pool is full. A caller that only wants to know whether a key is in use, and which object serves it, has no way to ask without side effects. Add a lookup that neither binds nor waits.

Today getSingleAccessObject is the only way to reach an object through its key. When the key is already bound it returns that object. When the key is unbound it has side effects. If a free object exists, setKey binds it to the key. If none exists, the call waits on mObjectList until an object is cleared or the timeout runs out. Take a pool of size 2 where "a" is bound. A caller that asks for "b" only to see whether "b" is in use ends up holding the second object under "b". With a pool of size 1, the same question blocks forever with WAIT_FOREVER. With a timeout it costs the full wait and returns null. The object still ends up bound once one is cleared. Monitoring and diagnostics code needs a plain question with no side effects.

The method itself already contains that question. After a waiter wakes, the list is scanned for an object whose getKey() equals the key, because another waiter may have bound it meanwhile. I move that scan into a private helper that returns the first object bound to the key, or null. The rescan after the wait then becomes a single call. It keeps the same result, since xResult is null at that point and the old loop also stopped at the first match. I do not reuse the first scan in getSingleAccessObject, because that scan also remembers the first free object. Bending it into a shared helper would make the binding path harder to read for no gain. The new public method holds the mObjectList lock while it runs the helper. This way it cannot see an object halfway through being bound or cleared by setKey.

Key validation matches the binding method. A null or empty key throws IllegalArgumentException with the same message, because "" is how a cleared object is marked. Looking up "" would otherwise return a free object as if it were bound to something. The lookup never touches mAvailableObject and never waits. It declares no InterruptedException, and it leaves mAvailableObject alone, so the lookup cannot disturb which cleared object the next waiter gets. Like the binding method, it does not acquire the object. It only reports the binding as it stands at that moment, which may be stale by the time the caller acts on it.

With the change, in the size 2 pool with "a" bound, looking up "b" returns null and leaves the second object free. Looking up "a" returns the same instance that getSingleAccessObject("a") returned. In a size 1 pool with "a" bound, looking up "b" returns null at once instead of blocking. After "a" reports CLEARED and its key is emptied, looking up "a" also returns null.

A test should pin down four things. Lookup of an unbound key returns null and does not bind: a later getSingleAccessObject on another key in a size 2 pool must still get a free object without waiting. Lookup of a bound key returns the identical instance. Lookup on a full pool does not block. Null and empty keys throw. Existing callers keep their behaviour, because the binding method's results are unchanged.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Returns the object currently bound to key, or null if none is. Unlike getSingleAccessObject
+     * this never binds a free object and never waits. It does not acquire the object either.
+     */
+    public SingleAccessObject findSingleAccessObject(String key) throws IllegalArgumentException {
+        if ((key == null) || "".equals(key)) {
+            throw new IllegalArgumentException("The 'key' can neither be null nor empty.");
+        }
+        synchronized (mObjectList) {
+            return findBoundObject(key);
+        }
+    }
+
+    /**
+     * Returns the first object bound to key, or null. Callers must hold the lock on mObjectList.
+     */
+    private SingleAccessObject findBoundObject(String key) {
+        for (int xF = 0;xF < mObjectList.length;xF++) {
+            if (key.equals(mObjectList[xF].getKey())) {
+                return mObjectList[xF];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the object already bound to key, else binds a free one, else waits for one to be
      * cleared. Returns null if timeoutMillis (0 means forever) runs out first. Binding the key
      * does not acquire the object.
@@ -101,11 +126,7 @@
 	                        }  
 	                    }
 	                    // Another waiter may have bound this key meanwhile, so the list is scanned again.
-	                    for (int xF = 0;(xResult == null) && (xF < mObjectList.length);xF++) {
-	                        if (key.equals(mObjectList[xF].getKey())) {
-	                            xResult = mObjectList[xF];
-	                        }
-	                    }
+	                    xResult = findBoundObject(key);
 	                    // The field is still null here only when the timeout expired.
 	                    if ((xResult == null) && (mAvailableObject != null)) {
 		                    xResult = mAvailableObject;
